Refreshing a combo box setting is treated as if the user had picked an entry. Where the option has flag 0x20, the combo is locked the moment its current value is displayed, so nobody can ever choose anything. A refresh can also write a value back to the setting, which merely displaying it should never do. And when the current value matches no entry, the combo shows an entry that is not the real setting. Refreshing should only display the current state, showing no entry when none matches; only a user's own choice may commit a value or lock the combo.

The trouble starts with the order of events in refresh. It calls fillCombo, whose last act is to attach a fresh ComboActionListener, and only then calls setSelectedIndex with the entry for the current value. A Swing combo box fires its action event for a programmatic selection just as it does for a click. The listener passes that straight to selectionChanged, so every successful refresh runs through the code meant for a user's decision.

For most options this goes unnoticed, because selectionChanged compares the chosen name or value with the current one and commits only on a difference. The lock at the end has no such condition. Take an option with entries Low and High, values 10 and 20, flag 0x20 set, and number at 20. Today refresh selects index 1, selectionChanged reads 20, finds it equal and skips the commit, then tests the flag and calls setEnabled(false). The user gets a dead combo without having touched it. With the new lines the same refresh selects index 1, selectionChanged returns at once, and the combo stays enabled until somebody picks an entry.

The comparison is not a complete safeguard for the commit either. JComboBox finds its selected index by looking for the first item equal to the selected one. Suppose a numeric option has the names Slow, Fast, Fast with values 0, 1, 2, and number is 2. Refresh selects index 2, but getSelectedIndex answers 1, so valueAt presumably yields 1, which differs from 2, and a plain refresh commits the wrong number. Once refresh no longer counts as a choice, that write disappears. A user who picks the second Fast by hand still gets the first one's value; that is a weakness of duplicate names, and I leave it alone.

The other half is what refresh shows when the value has no entry. The present comment says an index of -1 leaves the selection unchanged, but in a combo that has just been filled that means the first item, because the default model selects the first element added when nothing is selected. With Low and High as above and number at 15, indexOfValue presumably answers -1, the guard skips setSelectedIndex, and the user sees Low although the setting is 15. The new code passes -1 to setSelectedIndex in that case, which clears the selection, so the combo is blank and honest about it.

For telling the two sources of events apart I considered attaching the listener only after the selection is restored. That would move work out of fillCombo, which leaves the listener attached when it returns, and anything else that calls it may count on that. A boolean named refreshing, set around the fill and the selection and checked at the top of selectionChanged, leaves that arrangement alone and also covers events raised while the items are being filled.

The flag is reset in a finally block. If looking up the entry or filling the combo throws, a flag left at true would make the combo ignore every later choice, which would be far worse than the original failure. The call to super.refresh stays outside the guarded section, since it most likely only loads the current text or number, and the lookup that follows depends on that having happened first. All of this should run on the Swing event thread, so a plain field is enough.

A commit may well cause the view to refresh while selectionChanged is still running. That is fine, because refreshing is consulted only on entry: the nested refresh sets and clears it, and the outer call carries on to the flag test and locks the combo as it should. A combo already locked stays locked, because nothing in refresh enables it.

Clearing the selection makes an index of -1 an ordinary state, so selectionChanged has to cope with it. Keyboard handling in a combo box can raise an action event while nothing is selected, and nameAt or valueAt would then be asked for entry -1. I read the index once, return if it is negative, and use that same index in both branches. Such an event neither commits nor locks, which is right, as nothing was chosen.

I keep the lock for a user who picks the entry already in force. There is no commit then, but the user has made a choice, and the existing comment ties the lock to a handled selection. I only sharpen its wording to say that the selection is the user's.

Tests should pin four things: a refresh on an option with flag 0x20 leaves the combo enabled and commits nothing; a later selection of a different entry commits once and disables it; a value without an entry leaves getSelectedIndex at -1 after refresh, for text and numeric options alike; and refreshing the duplicate-name option above leaves number at 2. It is also worth checking that picking the first entry from the blank state commits its value.

@@ -23,6 +23,11 @@
    * True if the option value is text, false if it is a number
    */
   private boolean edit;
+
+  /**
+   * True while refresh fills the combo and restores its selection
+   */
+  private boolean refreshing;
 
   /**
    * Constructs generic combo box view
@@ -66,21 +71,31 @@
   }
 
   final void selectionChanged() {
+    // Showing the current value raises the same event as a choice made by the user,
+    // but must neither commit nor lock anything.
+    if (refreshing) {
+      return;
+    }
+    int index = combo.getSelectedIndex();
+    // Nothing is selected, so there is no name or value to take over.
+    if (index < 0) {
+      return;
+    }
     if (edit) {
-      String s = spec.nameAt(combo.getSelectedIndex());
+      String s = spec.nameAt(index);
       // Commits only on a real change, so reselecting the same entry does nothing.
       if (s.compareTo(text) != 0) {
         text = s;
         commit();
       }
     } else {
-      int i = (int) spec.valueAt(combo.getSelectedIndex());
+      int i = (int) spec.valueAt(index);
       if (i != number) {
         number = i;
         commit();
       }
     }
-    // Flag 0x20 locks the combo once a selection has been handled.
+    // Flag 0x20 locks the combo once a selection made by the user has been handled.
     if ((spec.flags & 0x20) > 0) {
       combo.setEnabled(false);
     }
@@ -88,18 +103,33 @@
 
   @Override
   public void refresh() {
+    super.refresh();
+    refreshing = true;
+    try {
+      fillCombo();
+      showCurrentEntry();
+    } finally {
+      // Must be reset even on failure, or later choices would be ignored.
+      refreshing = false;
+    }
+  }
+
+  /**
+   * Selects the entry of the current value, or no entry if the value has none
+   */
+  private void showCurrentEntry() {
     int i;
-    super.refresh();
-    fillCombo();
     if (edit) {
       i = spec.indexOfName(text);
     } else {
       i = spec.indexOfValue(number);
     }
-    // An index of -1 (not found) or one past the items leaves the selection unchanged.
-    if ((i >= 0) && (i < combo.getItemCount())) {
-      combo.setSelectedIndex(i);
+    // Filling the combo selects its first item. If the value is not found or lies past
+    // the items, that selection is cleared, as it would show a wrong value.
+    if ((i < 0) || (i >= combo.getItemCount())) {
+      i = -1;
     }
+    combo.setSelectedIndex(i);
   }
 
   /**
